The score screen crashes when a grade is typed with a decimal comma. The two grade fields that feed the bonus (the first one and its fallback) pass any text starting with a digit straight to the number parser. So "85,5" in either field throws from the click and takes the app down, instead of adding a bonus. Users in locales that write decimals with a comma will hit this often.

Both grade fields should accept a single decimal comma as well as a point. Spaces around the number should be ignored. Every other input should behave as it does today.

In the score case, the bonus comes from two grade fields. The first field's text goes through `bonusInput.compareTo("0") >= 0`, a string comparison that only looks at the first character. If that passes, `Double.parseDouble(bonusInput) * 0.6` runs. If it fails, the second field is checked with `fallbackInput.compareTo("0") < 0 || Double.parseDouble(fallbackInput) < 50`, which parses it as soon as its first character sorts at or after '0'.

A value like "85,5" starts with a digit, so it passes the string check. `Double.parseDouble` then rejects the comma with a NumberFormatException. Nothing in onClick catches that, so a decimal comma in either grade field ends the click with an uncaught exception instead of a result.

The grade fields are where decimals really show up, so I want both texts normalised once, right where they are read. Then every later check and parse sees the same string. I'll add a small private static helper, gradeText, that takes the raw text and returns a cleaned string. I'm wrapping the two `getText().toString()` reads in it.

Normalising at the read keeps the three bonus paths untouched: the scaled 0.6 path, the flat 30 path and the 0.12 path. The alternative would be a tolerant parse at each `Double.parseDouble` call. That means three call sites in the fallback branch alone, and the string checks in front of them would still see the raw text. That raises the question of whether a leading space should pass the check, and the two would drift apart.

I'm not extending this to the sixteen correct/wrong pairs. Those hold answer counts, which are whole numbers in practice. Changing them would touch every pair block for no real gain.

The helper trims the text first. Then it turns a comma into a point only when there is exactly one comma and no point already, so "85,5" becomes "85.5". Text such as "1,2,3" or "8.5,1" comes back trimmed but otherwise unchanged, and fails exactly as it does today. That keeps the new behaviour narrow instead of guessing at thousands separators.

Some edge cases:
- ",5" becomes ".5", whose first character sorts below '0'. It is skipped just as ".5" is now.
- "80," becomes "80.", which `Double.parseDouble` reads as 80.0.
- An all-space field trims to empty and takes the same route as an empty field.

One visible difference comes from trimming. Today " 80" with a leading space fails the first-character check, because a space sorts below '0', and the flow moves on to the second field. After trimming, it counts as 80 in the first field. That is the intended reading of such input. A trailing space already worked, because `Double.parseDouble` trims on its own.

Some worked values:
- "85,5" in the first field: today this throws. With the change it gives a bonus of 85.5 times 0.6, about 51.3, added to every written row.
- First field empty, "72,5" in the second: today the `< 50` test throws. Afterwards 72.5 passes the threshold and the bonus is 0.12 times 72.5, about 8.7.
- "49,5" in the second field: counts as 49.5 and still takes the fixed 30 path.
- "50,0" in the second field: reaches the scaled bonus.
- Plain "80" and "70" produce exactly what they produce now, 48.0 and 8.4.

Several comments need mending. The one before the reads now mentions the normalisation. The "same first-character check as the score pairs" comment now says the check runs on the trimmed text, because it is no longer the identical check the pairs get. The note on the fallback threshold gains the comma boundary examples. The header comment of the class says the grade fields accept a decimal comma.

No caller changes. All five constructors and the public `type` and `target` fields stay as they are, and only the private helper is new.

A test should pin the helper's outputs:
- "85,5" gives "85.5".
- " 80 " gives "80".
- "1,2,3" and "8.5,1" stay as they are.
- An empty string stays empty.

It should also check a click with "72,5" only in the second field, and confirm that the rows show the total plus 0.12 times 72.5 rather than throwing.

@@ -4,7 +4,8 @@
  * back to its class. Type 0 stops speech in a card adapter, 1 opens a reminder dialog, 2 opens the
  * timer screen, 3 computes exam scores and 4 saves a new note. Type 3 reads pairs of text fields
  * and keeps each net result on the PuanHesaplama object. It then combines those results with fixed
- * weights into five totals and adds a bonus taken from one of two further fields.
+ * weights into five totals and adds a bonus taken from one of two further fields. Those two grade
+ * fields are trimmed and accept a decimal comma, so "85,5" counts as 85.5.
  */
 package app.listeners;
 
@@ -277,12 +278,13 @@
         double fourthRaw = weightedE + weightedF + weightedG;
         double fifthRaw = puan.scoreH * factor;
         // The first field is tried first; the second is read only when the first fails the string
-        // check.
-        String bonusInput = puan.binding.editText25.getText().toString();
-        String fallbackInput = puan.binding.editText26.getText().toString();
+        // check. Both go through gradeText, so a grade typed with a decimal comma or with spaces
+        // around it is checked and parsed like the same grade written with a point.
+        String bonusInput = gradeText(puan.binding.editText25.getText().toString());
+        String fallbackInput = gradeText(puan.binding.editText26.getText().toString());
         double bonus;
-        // Same first-character check as the score pairs, so an empty first field moves the flow to
-        // the second field.
+        // Same first-character check as the score pairs, applied to the trimmed text, so an empty
+        // first field moves the flow to the second field.
         if (bonusInput.compareTo("0") >= 0) {
           // Worked example: "80" gives a bonus of 80 * 0.6 = 48.0.
           bonus = Double.parseDouble(bonusInput) * 0.6;
@@ -320,7 +322,8 @@
           }
         } else {
           // An empty field or a grade below 50 takes the fixed 30 path; 50 and above, "100"
-          // included, take the scaled bonus.
+          // included, take the scaled bonus. With the comma read as a decimal point, "49,5" counts
+          // as 49.5 and still takes the fixed 30 path, while "50,0" takes the scaled bonus.
           if (fallbackInput.compareTo("0") < 0 || Double.parseDouble(fallbackInput) < 50) {
             if (fallbackInput.compareTo("0") < 0 || Double.parseDouble(fallbackInput) < 50) {
               // The flat 30 replaces the scaled bonus for all five rows. This path writes its own
@@ -418,6 +421,21 @@
   }
 
   /**
+   * Prepares the text of a grade field for the score case. Surrounding spaces are dropped, and a
+   * single comma in text that has no point is read as the decimal separator, so "85,5" becomes
+   * "85.5". Any other text comes back trimmed but otherwise unchanged, so it meets the same checks
+   * and parsing as before.
+   */
+  private static String gradeText(String raw) {
+    String text = raw.trim();
+    int comma = text.indexOf(',');
+    if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+      return text.substring(0, comma) + "." + text.substring(comma + 1);
+    }
+    return text;
+  }
+
+  /**
    * Type 3 selects the score calculation case.
    */
   public ScreenClickListener(PuanHesaplama puanHesaplama) {
